SkuInfoIcon always draws at one fixed size: the clickable box is 50, and the selected circle and colour icon inside it are fixed at 38, 30 and 34. A screen that needs a denser row of swatches or a larger preview cannot ask for either. Let callers of SkuInfoIcon choose the icon size, given in dp as a float directly after applyEffect. The circle and the colour icon should keep their present proportions to the box at any size. Calls that give no size must keep compiling and look exactly as they do now.

SkuInfoIcon holds its whole geometry as literals. A local iconSize of 50 goes into both sizing calls on the base modifier, and further down the selected circle gets 38, the colour icon of a selected entry gets 30 and that of an unselected entry gets 34. The signature takes only the Triple, the applyEffect callback, the composer and the change flags, so a caller has no means of influencing any of these numbers.

Making only the 50 adjustable would be a trap. With a box of 30, the circle would still ask for 38 and the unselected colour icon for 34, both larger than the area meant to contain them. With a box of 100, the same content would sit small in the middle of a large click target. The four numbers describe one design, so one value has to drive them all. I derive a scale from the requested size divided by the standard 50 and multiply each inner size by it.

An alternative is to let the caller pass a Modifier, as MakeupColorIcon already accepts one. That suits a single layer, but here the method has to choose between 30 and 34 from the selection flag and also size the circle, and a Modifier gives it no number to work from. Separate arguments for each layer would let callers break the proportions. A single float is the smallest thing that expresses the need, and the float local already in the method shows it fits the Dp.g calls.

The present four-argument form has to stay, because other code probably calls it. I keep it as a plain forwarder that supplies 50 and hands over the composer and flags untouched. It opens no restart group of its own; the sized method still opens the group with key 1043210700 and registers the rerun. The file's opening comment says that each method opens a restart group, so it needs a sentence naming this exception.

The rerun lambda is the easiest part to get wrong. It calls SkuInfoIcon again with captured arguments, and if it kept using the short form, an icon first drawn at 80 would fall back to 50 as soon as a recomposition started from its own scope, for instance when the selection changes. It therefore has to capture the requested size and pass it on, and the comment beside it should say so.

The change flags matter too. The circle image is called with 440, which is 384 plus 56, and MakeupColorIcon with 70, which is 64 plus 6. By Compose's convention the 384 and the 6 mark the modifier argument as static, which is justified while it is built from a literal. Once the size comes from a parameter that claim is false, so I pass 56 and 64 instead. The remaining bits, which describe the other arguments, are unchanged, and so is the default mask 120.

At the standard size the scale is 50 / 50, exactly 1, so the inner sizes remain 38, 30 and 34 with no rounding drift. Today those are the only values anyone can get. With a requested size of 100 the scale is 2: the box gets 100, the circle 76, the selected colour icon 60 and the unselected one 68. With 40 the scale is 0.8, giving about 30.4, 24 and 27.2. I add no range check, since a zero or negative size is a caller mistake and the layout calls should deal with it as they do for any other dimension.

A test should pin three things: the short form and an explicit 50 produce the same layout; a size of 100 doubles the box and its inner layers for both selection states; and toggling the selection flag after the first composition keeps the requested size. The drawable itself is handed to MakeupColorIcon without a size of its own, so how a small bitmap fills a much larger icon still has to be checked on a device. That concerns only sizes callers newly opt into.

@@ -4,7 +4,8 @@
  * MakeupColorIcon, which stacks a background image, the drawable and an effect image. Each method
  * opens a restart group, emits its content, closes the group and then registers a lambda that
  * reruns it with its captured arguments. None of the three checks whether the composer may skip,
- * so their bodies run on each call.
+ * so their bodies run on each call. The one exception is the SkuInfoIcon overload that takes no
+ * icon size: it opens no group of its own and only forwards to the overload that takes one.
  */
 package app.makeup.dialog;
 
@@ -204,6 +205,21 @@
      * another type throws ClassCastException, and a null flag fails when unboxed.
      */
     public static final void SkuInfoIcon(final Triple<MakeupEffectEntry, ?, ?> skuInfo, final Function0<Unit> applyEffect, Composer composer, final int $changed) {
+        SkuInfoIcon(skuInfo, applyEffect, DEFAULT_ICON_SIZE, composer, $changed);
+    }
+
+    // Size in dp of the clickable box when the caller asks for none. The sizes of the layers
+    // inside the box are stated relative to this value.
+    private static final float DEFAULT_ICON_SIZE = 50;
+
+    /**
+     * Draws the same icon with iconSize, in dp, as the size of the clickable box. The selected
+     * circle and the colour icon keep their proportion to the box, while the inset that
+     * SkuDrawable puts around the drawable does not scale.
+     *
+     * skuInfo and applyEffect are used as in the overload without a size.
+     */
+    public static final void SkuInfoIcon(final Triple<MakeupEffectEntry, ?, ?> skuInfo, final Function0<Unit> applyEffect, final float iconSize, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(skuInfo, "skuInfo");
         Intrinsics.checkNotNullParameter(applyEffect, "applyEffect");
         Composer $composer2 = composer.startRestartGroup(1043210700);
@@ -215,8 +231,10 @@
         Drawable drawable = (Drawable) ((g1_2) skuInfo.getSecond()).getValue();
         Alignment contentAlignment = Alignment.Companion.e();
         Modifier.Companion companion = Modifier.Companion;
-        // The same value 50 is passed to both sizing calls on the base modifier.
-        float iconSize = 50;
+        // The circle and the colour icon below are multiplied by this scale. It is exactly 1 at
+        // the default size, so their sizes are then the plain numbers written there.
+        float iconScale = iconSize / DEFAULT_ICON_SIZE;
+        // The same iconSize is passed to both sizing calls on the base modifier.
         Modifier size = SizeKt.s(SizeKt.i(companion, Dp.g(iconSize)), Dp.g(iconSize));
         $composer2.startReplaceableGroup(-492369756);
         // The first composition finds Empty and stores a new MutableInteractionSource. Later
@@ -303,12 +321,14 @@
         } else if (isSelected) {
             $composer2.startReplaceableGroup(-1274980571);
             ImageKt.Image(DrawablePainterKt.rememberDrawablePainter(ViewUtils.getDrawable((Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()), R.drawable.makeup_sku_selected_circle), $composer2, 8), null,
-                    SizeKt.p(companion, Dp.g(38)), null, null, 0.0f, null, $composer2, 440, 120);
-            MakeupColorIcon(SizeKt.p(companion, Dp.g(30)), drawable, $composer2, 70);
+                    SizeKt.p(companion, Dp.g(38 * iconScale)), null, null, 0.0f, null, $composer2, 56, 120);
+            // The size modifiers depend on iconSize, so the change flags passed along with them
+            // do not mark them as static.
+            MakeupColorIcon(SizeKt.p(companion, Dp.g(30 * iconScale)), drawable, $composer2, 64);
             $composer2.endReplaceableGroup();
         } else {
             $composer2.startReplaceableGroup(-1274980101);
-            MakeupColorIcon(SizeKt.p(companion, Dp.g(34)), drawable, $composer2, 70);
+            MakeupColorIcon(SizeKt.p(companion, Dp.g(34 * iconScale)), drawable, $composer2, 64);
             $composer2.endReplaceableGroup();
         }
         // This closes the content group, the node and the two outer groups in reverse of their
@@ -328,10 +348,10 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // The rerun receives the same Triple and applyEffect captured here, so it
-                    // reads the second and third values again and picks its branch from their
-                    // values at that time.
-                    SkuInfoKt.SkuInfoIcon(skuInfo, applyEffect, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // The rerun receives the same Triple, applyEffect and iconSize captured here.
+                    // It keeps the requested size, reads the second and third values again and
+                    // picks its branch from their values at that time.
+                    SkuInfoKt.SkuInfoIcon(skuInfo, applyEffect, iconSize, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
